The cache interface lets callers read the previous value of a single key with getAndPut, getAndRemove and getAndReplace. The bulk operations putAll and removeAll return nothing, and there is no bulk replace at all. A caller updating many keys who needs the old values must write the per-key loop and collect the results themselves. I want bulk forms of the three get-and-update operations. Each should return a map from every affected key to the value it held before. Existing implementations of the interface must keep compiling unchanged.

Today the interface pairs the single-key writes put, remove and replace with a variant that reports what was there before. getAndPut, getAndRemove and getAndReplace each return the prior value, and the comment above getAndPut spells out that difference from put, remove and replace. The bulk side stops short. putAll takes a map and returns void, and removeAll takes a set and returns void. There is no bulk replace. Someone who wants the old values for a batch has no bulk route to them.

The gap is real. Auditing an overwrite, undoing a batch, or emitting change events all need the before-image of every key. At present each caller writes the same loop over getAndPut or getAndRemove and builds a result map. It is easy to get subtly wrong, for instance by recording null entries for keys that were absent.

I add three operations: getAndPutAll, getAndRemoveAll and getAndReplaceAll. getAndPutAll takes the same Map<? extends K, ? extends V> shape as putAll. getAndRemoveAll takes the same Set<? extends K> shape as removeAll. getAndReplaceAll takes a map, because each key needs its own new value. Each returns a Map<K, V> holding only the keys that actually had a value before the call.

The main design question is how to add methods to an interface that other classes implement. Adding abstract methods would break every implementation in the program until each one grows the new methods. Default methods avoid that. Each is written entirely in terms of the single-key operation already declared here, so every existing implementation gets working behaviour for free. An implementation that can do better, for example with one round trip, can override. Default methods need a Java 8 source level. The file does not use them yet, so the build setting probably allows them but still has to be checked.

I considered routing the bulk operations through invokeAll with an entry processor, since that is the interface's own bulk-with-results mechanism. It would mean relying on the processor's mutable-entry API, which this interface never touches directly, and on wrapping per-key EntryProcessorResult values. Looping over getAndPut, getAndRemove and getAndReplace keeps the new code within what the interface itself declares. It also inherits exactly the semantics callers already know from the single-key forms.

The consequence, which the documentation must state, is that the bulk forms are not atomic across keys. Each key is updated atomically by its single-key operation, but another writer can interleave between keys. That is the same guarantee a caller's own loop gives today, so nothing gets weaker. I say it plainly so nobody assumes more.

Null handling is the edge case worth pinning down. The single-key operations return null when the key held nothing. So a null from getAndPut means "no previous mapping", and I leave that key out of the result rather than storing a null. Callers can then test containsKey on the result map to see which keys were overwritten. For getAndReplaceAll this matters more. A key that is absent is not replaced at all, and it appears in neither the cache nor the result. The result therefore also tells the caller which replacements took effect.

A small trap exists inside the interface. The nested type Entry shadows Map.Entry, so a loop over map.entrySet() must name Map.Entry explicitly. Otherwise it would refer to Cache.Entry and fail to compile. The result maps are HashMap instances, so java.util.HashMap needs importing alongside the existing java.util imports. The result carries no ordering promise, which matches getAll returning a plain Map.

An example shows the difference. Suppose the cache holds a mapped to 1. A caller who runs putAll with a to 2 and b to 3 gets nothing back today, and the old value 1 is lost unless it was read beforehand. With getAndPutAll and the same argument, the cache ends with a mapped to 2 and b mapped to 3, and the call returns a map containing only a mapped to 1. b is missing because it had no prior value. If getAndReplaceAll then runs with a to 5 and c to 7, the cache ends with a mapped to 5 and no c, and the call returns a mapped to 2. getAndRemoveAll with the set {a, c} leaves a removed and returns a mapped to 5.

The comments need to keep up. The header lists the kinds of operation the interface declares and should mention bulk get-and-update. The comment above getAndPut compares the get-and variants with their plain counterparts, so it should name the bulk forms too and say they return maps of previous values. No existing signature, name or behaviour changes. putAll, removeAll and the single-key operations stay as they are, and callers that never touch the new methods see no difference.

A test should use a simple in-memory implementation that overrides none of the defaults. It should check that only previously mapped keys appear in each result, with their old values. It should check that getAndReplaceAll does not insert absent keys, and that getAndRemoveAll leaves the removed keys gone. It should check that empty arguments give empty maps. A second test should confirm that an implementation overriding one of the bulk methods has its override called.

@@ -1,6 +1,7 @@
 /*
  * Declares a generic key-value cache API: single and bulk reads and writes, conditional and
- * get-and-update operations, removal, loading, entry-processor invocation, listener registration
+ * get-and-update operations (single-key and bulk), removal, loading, entry-processor invocation,
+ * listener registration
  * and lifecycle. The cache is Iterable over Cache.Entry and Closeable. invoke declares
  * EntryProcessorException, while invokeAll returns a map of per-key EntryProcessorResult values
  * instead.
@@ -8,6 +9,7 @@
 package javax.cache;
 
 import java.io.Closeable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +37,28 @@
 
   /**
    * getAndPut, getAndRemove and getAndReplace return the value the key held before the change,
-   * unlike put, remove and replace.
+   * unlike put, remove and replace. Their bulk forms getAndPutAll, getAndRemoveAll and
+   * getAndReplaceAll return a map from each affected key to its previous value.
    */
   V getAndPut(K key, V value);
 
   void putAll(Map<? extends K,? extends V> map);
+
+  /**
+   * Bulk form of getAndPut: stores every mapping of the given map and returns the values the keys
+   * held before. Keys that had no previous value are absent from the result. Keys are updated one
+   * at a time, so the operation as a whole is not atomic.
+   */
+  default Map<K, V> getAndPutAll(Map<? extends K, ? extends V> map) {
+    Map<K, V> previous = new HashMap<K, V>();
+    for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+      V old = getAndPut(entry.getKey(), entry.getValue());
+      if (old != null) {
+        previous.put(entry.getKey(), old);
+      }
+    }
+    return previous;
+  }
 
   boolean putIfAbsent(K key, V value);
 
@@ -53,11 +72,43 @@
 
   V getAndRemove(K key);
 
+  /**
+   * Bulk form of getAndRemove: removes the given keys and returns the values they held. Keys that
+   * had no value are absent from the result. Keys are removed one at a time, so the operation as a
+   * whole is not atomic.
+   */
+  default Map<K, V> getAndRemoveAll(Set<? extends K> keys) {
+    Map<K, V> removed = new HashMap<K, V>();
+    for (K key : keys) {
+      V old = getAndRemove(key);
+      if (old != null) {
+        removed.put(key, old);
+      }
+    }
+    return removed;
+  }
+
   boolean replace(K key, V oldValue, V newValue);
 
   boolean replace(K key, V value);
 
   V getAndReplace(K key, V value);
+
+  /**
+   * Bulk form of getAndReplace: replaces the value of each given key that currently has one and
+   * returns the values those keys held before. Keys without a value are neither stored nor present
+   * in the result. Keys are updated one at a time, so the operation as a whole is not atomic.
+   */
+  default Map<K, V> getAndReplaceAll(Map<? extends K, ? extends V> map) {
+    Map<K, V> previous = new HashMap<K, V>();
+    for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+      V old = getAndReplace(entry.getKey(), entry.getValue());
+      if (old != null) {
+        previous.put(entry.getKey(), old);
+      }
+    }
+    return previous;
+  }
 
   void removeAll(Set<? extends K> keys);
 
